When this rule flags an unnecessary stateless object, the error carries one fixed text and never says which class has no non-static members. In an expression with several creations, or on a this(...) call where no class name is written, the reader has to work that out from the source. The error should name the offending class by its qualified name, after the existing message text. Where the class has no qualified name, as with an anonymous class, the message should stay as it is today. What gets reported, and at which position, must not change.

The checker already knows the one fact the reader of an error wants. For each visited node that no early exit settles, it works out a type binding, held in `tb`, and decides on that type alone. Then it returns a bare TRUE or FALSE and the binding is gone. The error display later gets only the nodes, takes the position of the first one and attaches `getErrorMessage(1)`. Every match therefore has the same text, whichever class caused it.

That costs most on a `this(...)` call. The present branch judges such a call by the class that declares the target constructor, yet the source line holds no class name at all. A nested creation such as one constructor call inside another's argument list is awkward as well: the position helps, but the reader still has to match it to an expression. The class name settles both at once.

The display needs the same type the checker used, so I want one piece of code that answers the question for both. Today the resolution is spread over three branches of `check`, mixed with the early exits that answer FALSE. I gather it into a static method, `resolveConstructedType`, inside `CreationChecker`, and let `check` start from its result. Copying the branches into the display would be quicker, but the error could then name a different class from the one judged as soon as somebody touches one copy.

Another way is to have the checker remember the binding in a field and let the display read it. I do not like that here. One `CreationChecker` is attached to the head node, and nothing in these lines promises that each match is displayed before the next node is checked. Resolving again from the node needs no such promise. It repeats a binding lookup, but only for nodes that are actually reported, so the cost is probably small.

The new method keeps the existing rules for each node type. A class instance creation gives `resolveTypeBinding()`. A super constructor call or a `this(...)` call gives the declaring class of its constructor binding, and null when that binding is missing or `isNullBinding` says so. Any other node type gives null too. The comment in `check` saying that `tb` is null for unresolved bindings or other node types therefore still holds. I test for plain null before calling `isNullBinding`, because the local starts as null and I would rather not lean on how that helper treats it.

In `check`, the creation branch keeps its cast, since later code there works on `cic`, and it keeps the test that leaves plain `java.lang.Object` instances alone. The super call branch loses only its resolution step, and the `this(...)` branch disappears because resolution was all it did. One order does shift: the binding of a super call is now looked up before the early exit in that branch. The lookup only asks for information, so the answer should be the same, at the price of a little extra work on calls that end up exempt.

There is one weakness I leave alone. A class instance creation whose type binding is null reaches `tb.getQualifiedName()` in the present code and would fail there, and it still would afterwards. That concerns whether a node can be checked, not what an error says, and mixing it in would blur a request that wants the set of reports to stay put.

For the text, I put the qualified name in parentheses after message number 1. The wording of that message probably lives with the rule template, outside this class, so giving it a placeholder would mean touching a second place and relying on formatting support I would have to verify. A suffix works with whatever wording is configured and leaves the original text intact at the front. Anything that compares the whole message, such as a stored list of suppressed errors, would notice the difference; that still has to be checked, though the request does ask for new text.

Some classes have no qualified name. For an anonymous class the binding probably returns an empty string, and the same probably goes for a class declared inside a method body. Printing empty parentheses would be worse than saying nothing, so a null or empty name falls back to the plain message. A null type falls back too. That should not happen for a real match, because the checker's own comment says a type that cannot be worked out is never reported, but an error display is a poor place to fail.

Take `new app.Greeter()`, where `Greeter` has only static members and nothing exempts the creation. If message number 1 reads "Stateless object", the present lines produce "Stateless object" and the new ones produce "Stateless object (app.Greeter)". A `this(0)` call inside a constructor of the same class goes from the same bare text to the same named text, because the declaring class of its target is also `app.Greeter`. An anonymous creation that matches gives "Stateless object" both before and after.

A parameterized creation deserves a thought. For `new app.Box<String>()` the qualified name may well include the type argument, since it comes from the type of the expression and not from the bare declaration. I accept that, because it matches what the developer wrote. Stripping it would need either text surgery or a binding call that this code does not use so far.

A test should pin the message for a creation and for a `this(...)` call on one stateless class, both ending in that class's qualified name, and an anonymous creation whose message has no parentheses. It should also confirm that a plain `Object` creation stays unreported and that positions still come from the first node. Two different stateless classes in one expression make a good last case, since there the names have to differ. The comments on the display and on the head node types describe the old arrangement, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * Flags code that creates or constructs objects of a class with no non-static members. The
  * framework visits nodes of the types returned by getHeadNodeTypes and asks CreationChecker
  * whether each one matches. For each match, AccessorError builds the error at the first node's
- * position. build must attach both to the head node before any checking runs.
+ * position and names the class that has no state. build must attach both to the head node before
+ * any checking runs.
  */
 package com.ellelia.jtest.standards.rules.builtin.OPT;
 
@@ -41,12 +42,9 @@
    */
   private static final class CreationChecker implements IJavaNodeChecker {
     public CheckType.CType check(Node node, IXASTNode javanode) {
-      IXTypeBinding tb = null;
+      IXTypeBinding tb = resolveConstructedType(javanode);
       if (javanode.getNodeType() == IXASTNode.CLASS_INSTANCE_CREATION) {
         IXClassInstanceCreation cic = (IXClassInstanceCreation)javanode;
-
-        // get the type
-        tb = cic.resolveTypeBinding();
 
         if (IJavaCommonTypeNames.JAVA_LANG_OBJECT.equals(tb.getQualifiedName())) {
           // plain java.lang.Object instances are not reported
@@ -68,20 +66,6 @@
             return ICheckerType.FALSE;
           }
         }
-        // tb stays null when the constructor binding cannot be resolved, and the final test then
-        // answers FALSE.
-        IXMethodBinding constBind = sci.resolveConstructorBinding();
-        if (!isNullBinding(constBind)) {
-          tb = constBind.getDeclaringClass();
-        }
-      }
-      else if (javanode.getNodeType() == IXASTNode.CONSTRUCTOR_INVOCATION) {
-        IXConstructorInvocation ci = (IXConstructorInvocation)javanode;
-        // A this(...) call is judged by the class that declares the target constructor.
-        IXMethodBinding constBind = ci.resolveConstructorBinding();
-        if (!isNullBinding(constBind)) {
-          tb = constBind.getDeclaringClass();
-        }
       }
       
       // tb is null for unresolved bindings or for any other node type, so a type that cannot be
@@ -93,17 +77,60 @@
         return ICheckerType.TRUE;
       }
     }
+
+    /**
+     * Gives the type that the node constructs, or null when its constructor binding cannot be
+     * resolved or the node is of any other type. AccessorError uses it too, so that an error
+     * always names the class that was judged here.
+     */
+    static IXTypeBinding resolveConstructedType(IXASTNode javanode) {
+      if (javanode.getNodeType() == IXASTNode.CLASS_INSTANCE_CREATION) {
+        return ((IXClassInstanceCreation)javanode).resolveTypeBinding();
+      }
+
+      // A super(...) or this(...) call is judged by the class that declares the target constructor.
+      IXMethodBinding constBind = null;
+      if (javanode.getNodeType() == IXASTNode.SUPER_CONSTRUCTOR_INVOCATION) {
+        constBind = ((IXSuperConstructorInvocation)javanode).resolveConstructorBinding();
+      } else if (javanode.getNodeType() == IXASTNode.CONSTRUCTOR_INVOCATION) {
+        constBind = ((IXConstructorInvocation)javanode).resolveConstructorBinding();
+      }
+
+      if (constBind == null || isNullBinding(constBind)) {
+        return null;
+      }
+      return constBind.getDeclaringClass();
+    }
   }
 
   /**
    * Builds one error per match, placed at the position of the match's first node and using message
-   * number 1.
+   * number 1 followed by the name of the stateless class.
    */
   private final class AccessorError implements IJavaErrorDisplay {
     public List<IJtestError> getErrors(List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node) {
-      JtestError err = new JtestError(ISC.this.getPosition(javanodes.get(0)), getErrorMessage(1));
+      IXASTNode first = javanodes.get(0);
+      JtestError err = new JtestError(ISC.this.getPosition(first), getMessageWithClass(first));
 
       return ISC.toJtestErrorArray(err);
+    }
+
+    /**
+     * Adds the qualified name of the constructed class to message number 1. The message is left
+     * plain when there is no such name, as for an anonymous class.
+     */
+    private String getMessageWithClass(IXASTNode javanode) {
+      String message = getErrorMessage(1);
+      IXTypeBinding tb = CreationChecker.resolveConstructedType(javanode);
+      if (tb == null) {
+        return message;
+      }
+
+      String className = tb.getQualifiedName();
+      if (className == null || className.length() == 0) {
+        return message;
+      }
+      return message + " (" + className + ")";
     }
   }
 
@@ -129,8 +156,8 @@
   };
 
   /**
-   * Gives the framework the node types that start a match; CreationChecker has a branch for each
-   * of them.
+   * Gives the framework the node types that start a match; CreationChecker.resolveConstructedType
+   * has a branch for each of them.
    */
   protected int[] getHeadNodeTypes() {
     return CLASS_INVS;
